Tidy how the splash use case is laid out, without changing what it does. Reading and saving the tokens happen in different parts of the class, the region labelled as saving preferences also contains reads, and three configuration fetches sit apart from the rest behind an unrelated region. The plain reads spend three lines on a single value, and the blacklist callback is nested deeper than it needs to be. Each stored session value should have its read and write side by side, and similar fetches should sit together. Every public function must keep its name, parameters, return type and behaviour.

This class is a thin facade, so most of its value lies in how quickly a reader can find the call they need. Today that is harder than it should be. getAuthToken and getRefreshToken sit near the top on either side of refreshAuth, while saveAuthToken and saveRefreshToken live much further down in a region called "Save Preferences". Anyone checking how a token is stored and read back has to look in two places for two one-line calls to the same sharedPreferences object.

The region's label is also only half true. It holds four save functions, but getSessionExpired and isSession are in there too, and both are reads. Expiry already has its read next to its write, so the tokens are the odd ones out. I want one region for all the session state, with each read directly before its matching write, and a label that covers both directions. "Session Preferences" does that, and it still fits saveAccount, which only has a write here.

The configuration fetches have a similar split. getBannerSection ends one run of functions that call configuration and return nothing, and then getEnableContractWorker, getNewBrandingConfig and fetchIsAbleToDispute, which have exactly the same shape, turn up after an unrelated region. Nothing in their bodies explains the distance: each makes one call with no arguments and drops any result. Moving them up behind getBannerSection joins them to their peers. fetchBlacklistAddUnregisteredSku stays at the end, because its own comment says it handles its result here, unlike the other fetches.

While the reads are being gathered, I also want to drop their ceremony. getAuthToken, getRefreshToken, getSessionExpired and isSession each wrap a single return in a block. refreshAuth already uses an expression body with a declared return type, so the file has a precedent for the shorter form. I keep the types written out as String, Long and Boolean rather than letting them be inferred, so the signatures stay exactly what they are and a change in the preferences class cannot silently alter them.

It is tempting to give the configuration fetches and the save functions the same treatment, but I leave those as blocks on purpose. A block body without a declared type returns Unit whatever the inner call returns. An expression body with an inferred type would pass on the repository's return type, and writing Unit explicitly would only compile if the repository function itself returns Unit. It probably does, but depending on that for the sake of two fewer lines per function would be a poor trade in a change meant to have no effect.

Another idea would be to fold the fetches into one function that starts them all. The splash view model calls them individually through the use case, so those functions would have to remain and the combined one would just be another entry point. It would also fix an order that currently belongs to the caller. Regrouping the declarations gives the readability without touching that responsibility.

The last piece is the blacklist callback. Its lambda parameter has the same long name as the setter's subject, and the setter call is spread over five lines with the Gson call nested inside. A shorter parameter name, blacklist, lets the whole statement fit on one line. The parameter is local to the lambda, so no caller can depend on it. The value still goes through a fresh Gson().toJson with the same static type, so the same overload is chosen and the stored string keeps its format.

Two examples show that nothing moves. If the preferences hold the token "abc", getAuthToken returns "abc" through the block with its return, and "abc" through the expression body. If the fetched blacklist is a list of the strings "A1" and "B2", the present callback stores ["A1","B2"] as JSON text, and the flattened one stores the same text. A null payload, should the repository ever deliver one, becomes the text null in both versions, so there is no new edge case there.

Callers need no changes. The view model reads the token through getAuthToken, builds its refresh request from getRefreshToken and exposes getSessionExpired, and all of those keep their names and types. The order in which functions are declared in a Kotlin class has no bearing on how they resolve or run, so moving them is safe. The comment on isSession still describes the function correctly and stays attached to it.

A test for this should pin delegation rather than layout. With a mocked preferences object, each of the four reads should return exactly the stubbed value, and each save should pass its argument through once. For the three moved fetches, one call on the use case should produce one call on the configuration repository. For the blacklist, capturing the lambda, invoking it with a small list and checking the string given to setBlacklistAddUnregisteredSku would guard the only part with any logic in it. All of these should hold equally before and after the work.

@@ -23,19 +23,11 @@
     private val sharedPreferences: SharedPreferences,
 ) {
 
-    fun getAuthToken(): String {
-        return sharedPreferences.getAuthToken()
-    }
-
     /**
      * Returns the raw Retrofit response, so the caller must check success and the body itself.
      */
     suspend fun refreshAuth(body: RefreshAuth): Response<VerifyCodeResponse> =
         repository.refreshAuth(body)
-
-    fun getRefreshToken(): String {
-        return sharedPreferences.getRefreshToken()
-    }
 
     //<editor-fold desc="Version Update">
     fun getAppVersion(callback: (AppVersion?) -> Unit) {
@@ -84,33 +76,46 @@
         configuration.getBannerSection()
     }
 
-    //<editor-fold desc="Save Preferences">
+    fun getEnableContractWorker() {
+        configuration.getEnableContractWorker()
+    }
+
+    fun getNewBrandingConfig() {
+        configuration.getNewBrandingConfig()
+    }
+
+    fun fetchIsAbleToDispute() {
+        configuration.fetchIsAbleToDispute()
+    }
+
+    //<editor-fold desc="Session Preferences">
     fun saveAccount(account: Account) {
         sharedPreferences.setAccount(account)
     }
+
+    fun getAuthToken(): String = sharedPreferences.getAuthToken()
+
     fun saveAuthToken(token: String) {
         sharedPreferences.setAuthToken(token)
     }
+
+    fun getRefreshToken(): String = sharedPreferences.getRefreshToken()
 
     fun saveRefreshToken(token: String) {
         sharedPreferences.setRefreshToken(token)
     }
 
+    fun getSessionExpired(): Long = sharedPreferences.getSessionExpired()
+
     fun saveSessionExpired(time: Long) {
         sharedPreferences.setSessionExpired(time)
-    }
-
-    fun getSessionExpired(): Long {
-        return sharedPreferences.getSessionExpired()
     }
 
     /**
      * Delegates to preferences; the splash combines this with a non-empty auth token to decide on
      * the dashboard.
      */
-    fun isSession(): Boolean {
-        return sharedPreferences.isSession()
-    }
+    fun isSession(): Boolean = sharedPreferences.isSession()
     //</editor-fold>
 
     //<editor-fold desc="Qiscus variable">
@@ -124,27 +129,11 @@
     }
     //</editor-fold>
 
-    fun getEnableContractWorker() {
-        configuration.getEnableContractWorker()
-    }
-
-    fun getNewBrandingConfig() {
-        configuration.getNewBrandingConfig()
-    }
-
-    fun fetchIsAbleToDispute() {
-        configuration.fetchIsAbleToDispute()
-    }
-
     fun fetchBlacklistAddUnregisteredSku() {
         // Unlike the other fetches, the result is handled here. It is serialized with Gson into a
         // JSON string before being stored, so readers must parse it back.
-        configuration.fetchBlacklistAddUnregisteredSku { blacklistAddUnregisteredSku ->
-            sharedPreferences.setBlacklistAddUnregisteredSku(
-                Gson().toJson(
-                    blacklistAddUnregisteredSku
-                )
-            )
+        configuration.fetchBlacklistAddUnregisteredSku { blacklist ->
+            sharedPreferences.setBlacklistAddUnregisteredSku(Gson().toJson(blacklist))
         }
     }
 }
